The Personal container's list of supported storage providers is written only on a first launch, when the file does not exist yet. After that it is never touched. Any provider added to the app's built-in list in a later release never reaches existing installs, which keep whatever list they were first given. The same happens if the file was left empty or partly written. On each launch, the app should append the built-in providers that an existing list lacks. It should keep the lines already there in their order, and leave the file alone when nothing is missing.

Today addSupportedProvidersForPersonalContainer builds the file path under Personal and checks whether SupportedProvidersList.txt exists. Only when the file is absent does it fill an ArrayList with nine hard-coded names and write them one per line. The javadoc says as much: an existing list is never overwritten. That guard makes the first launch decide the list for the life of the install. Nothing else in the method looks at the file's contents.

That causes two gaps. First, the provider names live only inside the method body, so adding a provider to that body has no effect on any device where the file already exists. Second, the write sits in a try block that only prints the stack trace. If a write fails after the file is created, PrintWriter does not throw but only sets an error flag, so the file can stay empty or hold only the first few names. Every later launch then sees that the file exists and skips it. Both gaps show the same weakness: existence is used as a stand-in for completeness.

The fix I want is a top-up rather than a rewrite. When the file exists, I read its lines, compare them with the built-in names, and append only the missing ones. Lines the file already has keep their order. When nothing is missing, the file is not written at all. A fresh install behaves exactly as before, because an empty starting list means all nine names are missing and get written in the same order.

To compare against the built-in names I need them somewhere other than a chain of add calls. I am moving them into a private static final String array next to the other fields, in the same order. The method then works from that array for both the fresh and the existing case. Future additions go in one place, and the field's comment says that entries added there reach existing lists on the next launch.

Reading the file gets its own small helper placed after writeToFile. It follows the pattern alignContainers already uses: a BufferedReader over a FileReader, read line by line. Each line is trimmed and blank lines are skipped, so a trailing space or an empty last line does not create a false mismatch. If reading throws, the helper prints the stack trace like the rest of the file does and returns null. The caller then returns without writing. I prefer leaving an unreadable list alone to replacing it, because clobbering is the very behaviour the old javadoc promised to avoid.

One option was to always rewrite the file from the built-in array. That is simpler, but it would drop any line that is not one of the nine names and reorder anything that had been arranged differently. The other option was to keep the existence check and add a version marker. That would need a new stored value, and it still would not repair a half-written file. Comparing contents handles both cases and needs no new stored state.

When something is missing, I rewrite the whole file from the merged list rather than opening it for append. Appending would first need to know whether the last existing line ends in a newline. Rewriting from the list gives every line a trailing newline, matching what the old code wrote. The cost is that lines which had stray surrounding spaces or blank lines between them come back trimmed and compacted, and only when a provider had to be added. The write loop itself stays as it was: a PrintWriter on the absolute path, each entry followed by "\n", with the exception printed.

Matching is exact after trimming, the same way the names are written. A hand-edited "dropbox" in lower case would not match "Dropbox", so "Dropbox" would be appended as well. I think that is acceptable because the file is produced by this method. There is one behavioural trade-off. If a built-in name has been deliberately deleted from an existing list, it comes back on the next launch. The code has no way to tell a deliberate removal from a failed write, so I treat the built-in array as the minimum the Personal container supports.

Take a file holding "Google Drive" and "Dropbox" on two lines. Today it stays exactly like that forever. Under the new method, the read yields those two names. The loop finds FTP, SFTP, SkyDrive, Windows Share, Box, SharePoint 2010/2013 and WebDAV missing, so the file is rewritten with nine lines in the built-in order. Now take "Box" followed by "My Provider". Today nothing changes. Afterwards the file reads Box, My Provider, Google Drive, Dropbox, FTP, SFTP, SkyDrive, Windows Share, SharePoint 2010/2013, WebDAV: the existing two lines first, then the eight missing built-ins. An existing file that already holds all nine names is not written in either version.

The call order in onCreate still matters and is unchanged. alignContainers creates the Personal folder before this method runs, so the file's parent directory exists for the write. The comment there stays true. The method is private and called only from onCreate, and the file format (plain names, one per line) is the same. Whatever reads the list, probably UnifileActivity when it sets up the Personal container, sees at most extra lines of the kind it already handles. The class header comment says onCreate "seeds" the list, which now undersells it, so I am extending that sentence. The method's javadoc is rewritten because its claim that an existing list is never overwritten becomes false.

For tests, the app is already driven under Robolectric through a full SplashActivity setup, so cases can sit beside the existing ones. Before building the activity, a test can write a Personal/SupportedProvidersList.txt with two names. After setup it can assert the file holds those two first, then the other seven in order, with no duplicates. A second case writes all nine names with some extra custom line and checks that the file's contents are unchanged after setup. A third starts from an empty file and expects exactly the nine built-in names. A fresh-install case should confirm the file matches what the old code produced, byte for byte.

Nothing here touches the licence handling in alignContainers, the security files or the splash timing. The sample download and account key paths are untouched. The change stays within the provider list: where its defaults live, how an existing file is read, and when it gets written.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app's private storage and then hands over to UnifileActivity after a short delay.
  * onCreate records the app tier and prunes container folders against the licence files through
- * alignContainers. It then seeds the personal container's provider list, writes the app identity
+ * alignContainers. It then seeds the personal container's provider list, or appends the built-in
+ * providers an existing list lacks, writes the app identity
  * and key files, starts a sample container download on first run, and makes sure an account key
  * file exists. Next it resets UnifileActivity's shared static collections, shows the splash layout
  * and starts IntentLauncher, whose thread waits one second before opening UnifileActivity. Static
@@ -82,6 +83,22 @@
 
 
     String rsaKey = "YOUR_RSA_KEY_XML";
+
+    /**
+     * Providers offered for the Personal container, in the order they are first written. Names
+     * added here later are appended to an existing list on the next launch.
+     */
+    private static final String[] PERSONAL_CONTAINER_PROVIDERS = {
+            "Google Drive",
+            "Dropbox",
+            "FTP",
+            "SFTP",
+            "SkyDrive",
+            "Windows Share",
+            "Box",
+            "SharePoint 2010/2013",
+            "WebDAV"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +251,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the non-blank lines of the file, trimmed, or null when the file cannot be read.
+     */
+    private ArrayList<String> readProviderLines(File providersFile) {
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(providersFile));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    lines.add(line.trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
     }
 
     // Sets the paid flag from the licence files and removes container folders without a matching licence
@@ -355,24 +401,29 @@
 
 
     /**
-     * The provider names are written one per line, only when the file is absent, so an existing
-     * list is never overwritten.
+     * The provider names are written one per line. When the file already exists, its lines are
+     * kept in their order (trimmed, blank lines dropped) and only the built-in names it lacks are
+     * appended, so providers added later reach existing installs. The file is not written when
+     * nothing is missing, and an unreadable file is left as it is.
      */
     private void addSupportedProvidersForPersonalContainer() {
         File supportedProvidersFile = new File(getFilesDir().getAbsolutePath() + "/" + "Personal" + "/" + "SupportedProvidersList.txt");
-        if (!supportedProvidersFile.exists()) {
-            ArrayList<String> supportedProviderlist = new ArrayList<String>();
-            supportedProviderlist.add("Google Drive");
-            supportedProviderlist.add("Dropbox");
-            supportedProviderlist.add("FTP");
-            supportedProviderlist.add("SFTP");
-            supportedProviderlist.add("SkyDrive");
-            supportedProviderlist.add("Windows Share");
-            supportedProviderlist.add("Box");
-            supportedProviderlist.add("SharePoint 2010/2013");
-            supportedProviderlist.add("WebDAV");
-
-
+        ArrayList<String> supportedProviderlist = new ArrayList<String>();
+        if (supportedProvidersFile.exists()) {
+            supportedProviderlist = readProviderLines(supportedProvidersFile);
+            if (supportedProviderlist == null) {
+                return;
+            }
+        }
+        boolean isListChanged = false;
+        for (String provider : PERSONAL_CONTAINER_PROVIDERS) {
+            if (!supportedProviderlist.contains(provider)) {
+                supportedProviderlist.add(provider);
+                isListChanged = true;
+            }
+        }
+
+        if (isListChanged) {
             try {
                 PrintWriter out = new PrintWriter(supportedProvidersFile.getAbsolutePath());
                 for (Object string : supportedProviderlist) {
